The batch that starts index migrations stops at the first account whose migration fails to start. The failing account is rolled back and the exception ends the run, so every later account in the fetched list waits for the next run even when nothing is wrong with it. The run also reports nothing about what it did.

Callers should be able to ask the batch to keep going past an account whose migration cannot be started. They should also get back a list of accounts that were started, skipped for having no documents, and failed. The existing call must keep behaving exactly as it does now.

Today addIndexCopyAndReindexChange takes only the row limit and returns nothing. For each pending row it builds the migration instance and counts the matching documents in the parent index. If the count is zero, it deletes the row and the reindex token and continues. Otherwise it suspends any caller transaction, begins a new one, runs addForMigration, and sets the status to INDEX_COPY_STARTED. If either step throws, the catch block rolls back, logs, and rethrows. The comment above that catch already admits the consequence: the loop ends, and later accounts in the list are not processed in this call.

That is a real cost. The limit passed in is the scheduler's remaining capacity, the account limit minus the started count. One bad row therefore stalls every row behind it for the whole run. If the same row fails again next time, it can keep blocking the rows that follow it. Because the method returns void, a caller also cannot tell how many accounts were started and how many were dropped as empty.

I keep the single-argument method and its behaviour. It becomes a thin delegate that passes false for the new flag. The scheduler calls it as a plain statement, so it compiles and behaves the same. Next to it I add an overload that takes the limit and a continueOnFailure boolean and returns a JSONObject summary. The two methods differ in parameter count, so overloading is legal even though one returns void and the other returns an object. Keeping the old entry point untouched means nothing that runs today changes unless a caller opts in.

I considered putting the whole per-row body in its own try block, so that any failure, including the document count, could be skipped. That means re-indenting or pulling out nearly the entire loop body for a modest gain. The part that is per-account by nature is the transaction that starts the migration. It already has its own catch with a rollback, and that is where the loop ends today. So the flag acts only there. With continueOnFailure true, the catch still rolls back and still logs the existing SEVERE message. It then logs a warning naming the store, service and module, records the account under "failed" with the exception message, and lets the loop move on to the next row. The finally block still resumes the suspended caller transaction, because that part of the code does not change.

Two kinds of failure still end the run even with the flag set, and the Javadoc says so. The first is a failure before the transaction: the document count, the field lookup, or the cleanup of an empty row. Those probably point to trouble with the index or the store rather than with one row. The second is a failure of tm.rollback() itself. In that case the transaction state is unknown, so carrying on in the same thread would be unsafe. The outer catch keeps its log and rethrow for all of these.

The summary has three arrays: "started", "skipped" and "failed". Each entry comes from a small private helper that puts storeName, deltaService, moduleID and jobID into a JSONObject. "failed" entries also carry "error", built by concatenating "" with the message so that a null message becomes the text "null" rather than a missing key. This matches how the row values are already turned into strings. The helper declares throws Exception because put may throw a checked JSONException with some org.json versions. The rest of the file already lets those exceptions out the same way.

A started entry is added right after tm.commit(), inside the try. A skipped entry is added just before the existing continue in the zero-document branch, after the row and token are deleted. If the fetched list is empty, the method returns a summary with three empty arrays. When continueOnFailure is false and an account fails, the exception still propagates, so that caller gets no summary, just as it gets no result today.

Take three pending rows A, B and C in that order. A has zero matching documents. B's addForMigration throws. C starts normally. Under the present code, A's row and token are deleted, B is rolled back and its exception is thrown, and C is never looked at in this run. The single-argument call behaves exactly the same under the new code. The two-argument call with true deletes A, rolls back B, and then starts C. It returns started holding C, skipped holding A, and failed holding B with its error text.

A second case: a single row with 120 matching documents whose start succeeds. Today this gives a committed INDEX_COPY_STARTED status and no return value. With the new overload, the status change is identical, and the summary has one entry under "started" and empty "skipped" and "failed" arrays.

The header comment of the class describes the batch, so I extend it by one sentence about stopping or carrying on and about the reported outcome. The comment above the inner catch says a failure is rethrown and ends the loop, which is no longer always true, so I rewrite it to cover both modes. The comment about suspending the caller transaction stays accurate. I also need an import for org.json.JSONArray. JSONObject is already imported.

One subtlety is transaction usage when continuing. After a rollback, the same TransactionManager is used again for the next row: the loop suspends and begins afresh, which is what already happens between successful rows. The resume in finally runs once for each row that reaches the transaction, as before, so the caller's transaction is resumed after each such row and suspended again at the start of the next. That is the same pattern successful rows follow today.

A test should pin down several things. The one-argument method still aborts on the first start failure and leaves later rows untouched. The two-argument call with false matches it. With true, a failing row is rolled back, does not reach INDEX_COPY_STARTED, appears under "failed" with an "error" key, and does not stop later rows. Zero-document rows appear under "skipped" and are still deleted along with their token. An exception thrown during the document count still propagates with the flag set. An empty pending list returns three empty arrays.

@@ -5,7 +5,8 @@
  * looked up from searchdb. addIndexCopyAndReindexChange drives a batch: it reads pending migration
  * rows, drops any whose source index has no matching documents, and for the rest starts the
  * migration and marks it INDEX_COPY_STARTED in a transaction of its own while any caller
- * transaction is suspended.
+ * transaction is suspended. The batch can either stop at the first account whose migration fails
+ * to start or carry on with the rest, and it reports which accounts were started, skipped or failed.
  */
 package com.adventnet.zoho.search.index;
 
@@ -42,6 +43,7 @@
 import javax.transaction.Transaction;
 import javax.transaction.TransactionManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class IndexMigrationUtil {
@@ -124,7 +126,26 @@
         return response;
     }
 
+    /**
+     * Stops at the first account whose migration fails to start, as it always has.
+     */
     public static void addIndexCopyAndReindexChange(int migrationAccountLimit) throws Exception {
+        addIndexCopyAndReindexChange(migrationAccountLimit, false);
+    }
+
+    /**
+     * With continueOnFailure false, a failure while starting an account's migration is rethrown and
+     * ends the batch. With it true, that account is rolled back, recorded under "failed" and the
+     * loop goes on. Failures before the transaction (document count, empty-index cleanup) and
+     * failures of the rollback itself are always rethrown. The result lists accounts under
+     * "started", "skipped" (no matching documents) and "failed", each with storeName, deltaService,
+     * moduleID and jobID; "failed" entries also carry "error".
+     */
+    public static JSONObject addIndexCopyAndReindexChange(int migrationAccountLimit, boolean continueOnFailure) throws Exception {
+
+        JSONArray startedAccounts = new JSONArray();
+        JSONArray skippedAccounts = new JSONArray();
+        JSONArray failedAccounts = new JSONArray();
 
         try
         {
@@ -169,6 +190,7 @@
 
                         OfflineIndexTokenMgmtBean indexTokenMgmtBean = (OfflineIndexTokenMgmtBean) BeanUtil.lookup("OfflineIndexTokenMgmtBean", "searchdb");
                         indexTokenMgmtBean.deleteReIndexToken(storeName,deltaService,jobID);
+                        skippedAccounts.put(getMigrationAccountJSON(storeName, deltaService, moduleID, jobID));
                         continue;
                     }
 
@@ -187,14 +209,23 @@
 
                         IndexMigrationUtil.updateIndexMigrationInfoStatus(deltaService,storeName,moduleID,jobID, SelfReindexHandler.SelfReindexMigrationStatusEnum.INDEX_COPY_STARTED.getValue());
                         tm.commit();
+                        startedAccounts.put(getMigrationAccountJSON(storeName, deltaService, moduleID, jobID));
                     }
                     catch (Exception ex)
                     {
-                        // A failure rolls back both steps and is rethrown, which ends the loop, so
-                        // later accounts in the list are not processed in this call.
+                        // A failure rolls back both steps. Unless continueOnFailure is set it is
+                        // rethrown, which ends the loop, so later accounts in the list are not
+                        // processed in this call; otherwise the account is recorded as failed and
+                        // the loop moves on to the next one.
                         tm.rollback();
                         LOGGER.log(Level.SEVERE,"Exception while while rollback mysql transaction ",ex);
-                        throw ex;
+                        if(!continueOnFailure) {
+                            throw ex;
+                        }
+                        LOGGER.log(Level.WARNING,"Migration not started for storeName: {0}, deltaService: {1}, moduleID: {2}. Continuing with the next account.",new Object[]{storeName,deltaService,moduleID});
+                        JSONObject failedAccount = getMigrationAccountJSON(storeName, deltaService, moduleID, jobID);
+                        failedAccount.put("error", ""+ex.getMessage());
+                        failedAccounts.put(failedAccount);
                     }
                     finally
                     {
@@ -211,6 +242,21 @@
             LOGGER.log(Level.SEVERE,"Exception while enabling and delta index ",ex);
             throw ex;
         }
+
+        JSONObject summary = new JSONObject();
+        summary.put("started", startedAccounts);
+        summary.put("skipped", skippedAccounts);
+        summary.put("failed", failedAccounts);
+        return summary;
+    }
+
+    private static JSONObject getMigrationAccountJSON(String storeName, String deltaService, String moduleID, String jobID) throws Exception {
+        JSONObject account = new JSONObject();
+        account.put("storeName", storeName);
+        account.put("deltaService", deltaService);
+        account.put("moduleID", moduleID);
+        account.put("jobID", jobID);
+        return account;
     }
 
     /**
